Moving a media item to another folder makes the image viewer jump to wherever that item stood in the list, whatever is on screen at the time. If the item is not in the viewer's list at all, the viewer goes back to the first item although nothing has left the list. The user loses their place for no reason.

Moving an item should leave the viewer on the item it is showing. Only when the shown item itself moves should the viewer go on to the next one, or to the new last one if it was at the end. An emptied list should still give position 0.

The position the viewer ends up on is worked out purely from the moved item. The code takes indexOf for it, removes it, writes that index into selectedPosition, pulls it back if it runs past the end of the shortened list, turns -1 into 0, and finally copies the result into currentPosition. At no point does it read where the viewer was before. That is the cause: the moved item's slot stands in for the shown item's slot.

The two are the same when the user moves the picture they are looking at, and then the result is right. Nothing in this body guarantees it, though. The item is a constructor argument, and I know of a caller that builds the object with an item handed to it and runs it directly through invoke. The body should therefore cope with an item that is elsewhere in the list or missing from it.

Take five items with the viewer on index 3, and move the item at index 1. Today selectedPosition becomes 1, four items remain, no clamp applies, and the viewer lands on what used to be index 2. The picture on screen was at index 3 and is now at index 2, so 2 is the right answer. With the new calculation 1 is less than 3, the position drops by one, and the same picture stays up. In the other direction, with the viewer on 1 and the item at 3 moved, today gives 3, while the new calculation leaves 1 alone.

The missing item is the more surprising case. indexOf gives -1, remove does nothing, and the -1 falls through to the last check and becomes 0. With five items and the viewer on 3, the user is thrown to the first picture although the list is unchanged. That check serves two different situations, an empty list and an absent item, and only the first deserves 0. Naming the -1 from the lookup and testing for it separately keeps an absent item from counting as one that sat in front of the shown one. Without that test, -1 would be less than 3 and the position would slip to 2.

I considered simply skipping the position update when the item is absent. That is smaller, but it leaves the jump for items elsewhere in the list, which has the same cause. Looking up the shown item itself and searching for it again after the removal would also work, but it needs a valid index to start from and a special case when the shown item is the one leaving. Arithmetic on three ints covers every case, so I put it in a small private static method that takes the shown position, the removed position and the remaining size.

The ordinary case has to keep its results. With the viewer on 4 of five items and that item moved, the position stays 4, four items remain, and the clamp gives 3 as it does now. With the viewer on 1 and that item moved, it stays 1 and points at the follower. Moving the only item gives 0, then -1 from the clamp, then 0 from the final floor. The same floor and clamp also tame a currentPosition that is already out of range.

I read currentPosition as the place of the item on screen. It can be read after the removal, because taking an element out of the list does not alter an int field. Both fields leave this body equal today and still will, but between moves currentPosition is probably what the viewer updates while the user swipes. That still has to be checked in the activity; if only selectedPosition follows the swipe, that is the field to read.

A test should pin down the moved item before, at and after the shown position, the shown item at the end of the list, the only item in the list, and an item that is not in the list. In each case it should check that both fields hold the same value. The description at the top of the file should also say which item stays on screen, since that is now a promise of this body.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that moves one media item to another folder. It saves the item through the view
  * model, removes it from the image viewer's list, and then picks the position the viewer should
- * show next. The item, folder name, folder id and activity are captured at construction and copied
- * by create.
+ * show next. The item on screen stays on screen unless it is the one that moves; in that case the
+ * viewer goes on to the following item, or to the new last one. The item, folder name, folder id
+ * and activity are captured at construction and copied by create.
  */
 package app.ui.support;
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList;
 
 public final class MediaFolderUpdateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // What indexOf returns when the viewer's list does not hold the item.
+    private static final int NOT_IN_LIST = -1;
+
     public final ImageViewerActivity activity;
     public final String folderName;
     public final int folderNameId;
@@ -46,20 +50,11 @@
         // indexOf is taken before remove, because once the item is gone indexOf would return -1.
         int indexOf = arrayList.indexOf(mediaItem);
         arrayList.remove(mediaItem);
-        imageViewerActivity.selectedPosition = indexOf;
-        // Clamps to the shortened list. For example, removing index 4 from five items leaves four,
-        // so 4 >= 4 and the position becomes 3. Removing index 1 keeps 1, which now points at the
-        // item that followed.
-        if (indexOf >= arrayList.size()) {
-            imageViewerActivity.selectedPosition = arrayList.size() - 1;
-        }
-        // Reached when the list is now empty (size 0 gives -1) or when the item was not in the
-        // list (indexOf gave -1); either way the position falls back to 0.
-        if (imageViewerActivity.selectedPosition == -1) {
-            imageViewerActivity.selectedPosition = 0;
-        }
-        // currentPosition is set last so it matches the final, clamped selectedPosition.
-        imageViewerActivity.currentPosition = imageViewerActivity.selectedPosition;
+        // currentPosition still counts from before the removal, so it is fitted to the shortened
+        // list here. Both fields then get the same value.
+        int nextPosition = positionAfterRemoval(imageViewerActivity.currentPosition, indexOf, arrayList.size());
+        imageViewerActivity.selectedPosition = nextPosition;
+        imageViewerActivity.currentPosition = nextPosition;
         return kotlin.Unit.INSTANCE;
     }
 
@@ -67,4 +62,22 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((MediaFolderUpdateCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    // Returns where the viewer should stand after the item at removedPosition has left the list.
+    // remaining is the size of the shortened list.
+    private static int positionAfterRemoval(int shownPosition, int removedPosition, int remaining) {
+        int position = shownPosition;
+        // Only a removal in front of the shown item shifts it. For example, showing index 3 and
+        // removing index 1 gives 2, which is the same item as before.
+        if (removedPosition != NOT_IN_LIST && removedPosition < shownPosition) {
+            position = shownPosition - 1;
+        }
+        // Removing the shown item keeps its index, which now points at the item that followed. If
+        // it was the last one, the position moves back to the new last item.
+        if (position >= remaining) {
+            position = remaining - 1;
+        }
+        // An empty list gives -1 above; the position falls back to 0.
+        return Math.max(position, 0);
+    }
 }
